When the embedded material fails to load, the reserved slot stays in the list. The failure callback does nothing, so the row keeps an AdHolder bound to no material and leaves a blank gap on the home screen, usually as the third row. Screens that would rather drop the slot need a way to say so, and the adapter should then take the slot out and tell the RecyclerView itself, so later rows close up. This must be something callers turn on. By default a failure should still change nothing, as it does today.

The adapter reserves one adapter position for embedded material while `loading` is true. `getItemCount` adds one to the size when `isLoading() && size >= loadingPosition`, and `toDataPosition` shifts every later position down by one. The AdHolder built for that slot receives the adapter as its callback. `onMaterialReady` stores the material and calls the load listener. `onMaterialFailed` holds only the comment "default implementation ignored". So a failed load leaves `loading` true and keeps the slot counted, and the holder stays bound to whatever `embeddedMaterial` held, which is null if nothing ever arrived. The user sees an empty row that never goes away.

The fix that fits is to let the adapter remove its own slot on failure. It knows whether the slot occupies a row, and it knows the slot's position. A caller cannot do this cleanly from outside. No failure notice reaches the load listener, and the `OnLoadListener` interface has only `onLoad`. Adding a method to that interface would break every existing implementation, so I leave it alone.

I make this opt-in with a new boolean that defaults to false and a public setter. Some screens may want the slot to stay, for example because a retry may still fill it. With the flag off, `onMaterialFailed` returns at once, so existing behaviour is unchanged.

When the flag is on and `isLoading()` is true, the handler first records whether the slot is actually counted, then calls `setLoading(false)`, and calls `notifyItemRemoved(loadingPosition)` only if the slot was counted. The order matters. Once loading is off, the count condition is false, so the check has to happen before the switch. I pull that condition into a small private method, `isSlotCounted`, and use it both in `getItemCount` and in the failure handler. That way the two cannot drift apart, and the `getItemCount` comment about the slot being counted only with at least `loadingPosition` items stays true.

Take an example with 5 items, `loadingPosition` 2, loading on and the flag on. Today `getItemCount` gives 6, position 2 is the AdHolder, and position 3 reads data index 2. After a failure under the new code, `isSlotCounted` is true, loading turns off, `notifyItemRemoved(2)` is sent, the count drops to 5, and position 3 now reads data index 3 because `toDataPosition` no longer shifts. The RecyclerView's view of the list matches the adapter's new state, which is what `notifyItemRemoved` promises.

With only 1 item, the slot was never counted, since 1 is not at least 2. The handler still turns loading off, but it sends no notification, because no row disappears. The count stays 1 and position 0 still reads index 0. A spurious removal there would make the RecyclerView's bookkeeping inconsistent and probably crash it.

Guarding on `isLoading()` also makes a second failure callback harmless. The first one already switched loading off, so a repeated call returns without sending another removal for a row that no longer exists. I do not clear `embeddedMaterial`. It is not shown once the slot is gone, and the getter's current behaviour should not change as a side effect.

Two comments need updating. The javadoc on `loading` says that changing it never notifies the RecyclerView. That stays true for `setLoading`, but a collapse on failure now notifies on its own, so the comment must say so. The class header says the Callback methods store material and notify the load listener. It should also mention that a failure can collapse the slot when the option is on. The new field gets its own short javadoc, and the setter describes what happens to later rows.

One risk to check is timing. `notifyItemRemoved` throws if it is called while the RecyclerView is computing a layout or scrolling. The mediation SDK probably delivers failures asynchronously on the main thread, outside any layout pass, so calling it directly should be fine. It still has to be confirmed for the AdHolder's failure path. If that holder ever reports failure synchronously from inside `bind`, the removal would need to be posted.

Tests should pin down four things. With the flag off, a failure leaves `isLoading()` true and the count unchanged. With the flag on and 5 items at position 2, the count goes from 6 to 5, exactly one removal at position 2 is observed, and position 3 maps to data index 3. With the flag on and 1 item, loading turns off and no notification is sent. A second failure after a collapse sends nothing further.

@@ -5,7 +5,8 @@
  * and every later adapter position maps to the data index one lower. getItemViewType,
  * createItemHolder and bindItemHolder must keep the same field priority so each holder receives
  * the kind of object it was built for. The AdHolder reports material back through the Callback
- * methods, which store it and notify the load listener.
+ * methods, which store it and notify the load listener; when collapsing on failure is enabled, a
+ * failed load takes the slot out of the list and notifies the RecyclerView of the removal.
  */
 package com.seltatix.common.adapter;
 
@@ -43,14 +44,19 @@
 
     /**
      * When true, the slot at loadingPosition is reserved for embedded material and following data
-     * positions shift by one; changing it does not notify the RecyclerView, so callers must
-     * refresh.
+     * positions shift by one; changing it through setLoading does not notify the RecyclerView, so
+     * callers must refresh. Only a collapse in onMaterialFailed notifies by itself.
      */
     private boolean loading = false;
     /**
      * Adapter position of the material slot, 2 by default, which is the third row.
      */
     private int loadingPosition = 2;
+    /**
+     * When true, a failed material load takes the slot out of the list instead of leaving an
+     * empty AdHolder row; off by default.
+     */
+    private boolean collapseOnFailure = false;
 
     private FortuneHolder.ShowMoreListener holderListener;
     private IEmbeddedMaterial embeddedMaterial;
@@ -89,6 +95,15 @@
         this.loadingPosition = loadingPosition;
     }
 
+    /**
+     * Chooses whether onMaterialFailed removes the material slot. When enabled, a failure turns
+     * loading off and, if the slot was counted, notifies the RecyclerView that its row is gone, so
+     * later rows move up by one and read their data index directly again.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
     public void setLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -107,7 +122,16 @@
 
     @Override
     public void onMaterialFailed() {
-        // default implementation ignored
+        if (!collapseOnFailure || !isLoading()) {
+            return;
+        }
+        // Checked before loading is switched off, because the slot only occupies a row when
+        // getItemCount counted it.
+        boolean slotShown = isSlotCounted();
+        setLoading(false);
+        if (slotShown) {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
@@ -239,12 +263,19 @@
     }
 
 
+    /**
+     * Whether the material slot currently occupies an adapter position.
+     */
+    private boolean isSlotCounted() {
+        return isLoading() && items.size() >= loadingPosition;
+    }
+
     @Override
     public int getItemCount() {
         int size = items.size();
         // The slot is counted only when there are at least loadingPosition items: with 5 items and
         // position 2 the count is 6, but with 1 item the slot is neither counted nor shown.
-        if (isLoading() && size >= loadingPosition) {
+        if (isSlotCounted()) {
             size += 1;
         }
         if (hasFooter()) {
